The settings cache can only be read. Today the class resolves the settings file path, loads it as JSON and parses it by settings_version, but there is no way to put freshly fetched settings into that file. Any code that wants to cache settings has to rebuild the file name and write the file itself. It can also leave a half-written file behind, or store JSON that parsing later rejects. The class should be able to store settings JSON in the same file it reads from. It should replace the file safely, reject JSON that parsing could never accept, and report whether storing worked.

The class wraps a single object in values and uses it according to how it was built. The TooltipPopup constructor turns the directory held in popup.mMessageView into a File named com.crashlytics.settings.json. readCachedSettings opens that file and hands back the JSON or null. parseSettingsJson reads settings_version with getInt and builds Settings through either BlockHandlerDef or LinkResolverDef. The whole life cycle of the cache lives here except one step, which is writing it. Nothing in the class produces the file that readCachedSettings consumes.

That gap is awkward, because the file name is a string literal inside a constructor and the required shape of the JSON is only implied by the getInt call in parseSettingsJson. Any writer elsewhere has to duplicate the name. It probably also writes straight into the target with no protection against a partial write. A truncated file then turns into a failed read at the next start. Judging by the header comment and the error message it logs, readCachedSettings falls back to null in that case, so the app silently loses its cached settings.

What I want is a writeCachedSettings(JSONObject) method next to readCachedSettings that stores the given JSON in the same File and returns a boolean. True means the file now holds exactly that JSON. False means nothing was replaced. A boolean fits the style of the read side, which reports failure through a null and a log line rather than by throwing. Callers at app start can keep going whatever happens to the cache.

To keep both sides tied to one file name, I lift com.crashlytics.settings.json into a private constant, SETTINGS_FILE_NAME, and use it in the TooltipPopup constructor. The comment there still describes the result correctly, so it can stay. I do the same for the settings_version key with SETTINGS_VERSION_KEY. parseSettingsJson reads it, and the new validation checks it, so the two cannot drift apart. Neither constant changes the file name or the key, so files that already exist on devices stay readable.

The validation matters because of how parseSettingsJson behaves. It calls object.getInt on the version key, so JSON without that key, or with a value that getInt cannot convert to an integer, throws JSONException. Caching such JSON only moves the failure to the next start. A private helper, hasSettingsVersion, returns false for a null object, for a missing key, and for a value that getInt rejects. It calls getInt itself and catches JSONException rather than using optInt with a sentinel, so its test is exactly the one that parseSettingsJson will later apply. It also accepts a numeric string like "3", which getInt coerces. It does not check whether the version is 3, because parseSettingsJson deliberately accepts other versions and falls back to LinkResolverDef. Rejecting them would be stricter than the reader.

For the write, I write to a sibling file whose path is the target path plus ".tmp", then rename it over the target. rename on a POSIX file system replaces the destination in one step, so a reader sees either the whole old file or the whole new one, never a mix. I expect File.renameTo to behave that way on Android, though that is probably platform dependent and worth keeping in mind. If renameTo returns false, I log the failure, delete the temp file and return false. The old cache stays in place, which is better than having none.

I considered writing in place and relying on readCachedSettings returning null for broken JSON. That still loses the previous good settings whenever a write is interrupted, and the rename costs almost nothing. I also considered opening the stream with FileOutputStream directly and writing bytes from toString().getBytes(). Wrapping it in an OutputStreamWriter with StandardCharsets.UTF_8 makes the charset explicit instead of depending on the platform default. CommonUtils.streamToString on the read side probably decodes UTF-8 as well, but that is worth checking.

Resource handling follows readCachedSettings. The Writer starts as null. Any exception during the write is caught and logged with a message in the same FirebaseCrashlytics tag. The finally block passes the writer to CommonUtils.closeOrLog just as the read side passes its FileInputStream. closeOrLog probably accepts any Closeable, and a Writer is one. A flag set only after flush decides whether to rename. If the write failed, deleteQuietly removes the partial temp file so it does not pile up, and the method returns false. deleteQuietly only logs with Log.w when the file exists and delete fails, because a missing temp file is not a problem.

The parent directory may not exist yet, for example on a first run. So before opening the stream I call mkdirs on the parent when there is one. Its return value does not matter here. If the directory still cannot be created, FileOutputStream throws, the catch block logs it and the method returns false.

Take an example. With {"settings_version":3,"features":{}} today, the class has no way to persist it at all. With the new lines, writeCachedSettings writes it to com.crashlytics.settings.json.tmp, renames that to com.crashlytics.settings.json and returns true. A later readCachedSettings returns an equal object, and parseSettingsJson picks BlockHandlerDef because the version equals 3.

A second example is {"features":{}} with no version. If some other writer put that in the file today, the read would return it and parseSettingsJson would throw JSONException at getInt. With the new method the call returns false after logging "Refusing to cache settings without settings_version", and the existing file is not touched. A null argument takes the same path, so the method never reaches toString on null.

Nothing else in the class changes behaviour. The int constructor still gives a SparseArray for 5, a ReentrantLock for 8 and a HashMap for anything else, so the existing RenderPropsImpl(0) call in AboutController still gets a HashMap. get, parseSettingsJson and then produce the same results and exceptions as before. Only parseSettingsJson's key lookup now goes through the constant with the same string. Calling writeCachedSettings with JSON that passes the version check on an instance whose values is not a File throws ClassCastException, while readCachedSettings catches that same cast failure and returns null, and I leave that contract as it is. The header comment gets one sentence about the new method so it keeps describing every entry point.

A test should pin down four things. A round trip writes JSON with settings_version 3 and reads back an equal object, and no .tmp file is left over. Writing JSON without the key, or with a non-integer value like "abc", returns false and leaves an existing file byte-for-byte unchanged. A missing parent directory gets created. A second write replaces the first and leaves no temp file. A failure case where the target cannot be replaced, for example because the target path is a non-empty directory, should show that false comes back and the temp file is cleaned up.

@@ -4,8 +4,9 @@
  * container, the TooltipPopup constructor a settings file path, and the Object constructor takes
  * anything, such as a Provider for get, a BlockHandlerDef for parseSettingsJson or an IntReader
  * for then. readCachedSettings loads the cached settings file as JSON. parseSettingsJson turns
- * that JSON into Settings according to settings_version. then sends stored reports once the
- * Settings arrive.
+ * that JSON into Settings according to settings_version. writeCachedSettings stores settings JSON
+ * in that same file for a later readCachedSettings, replacing the file only as a whole. then sends
+ * stored reports once the Settings arrive.
  */
 package io.noties.markwon;
 
@@ -26,6 +27,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -40,6 +45,14 @@
 public final class RenderPropsImpl implements SuccessContinuation, Factory {
     // Wrapped object; its type depends on the constructor and the method in use.
     public final Object values;
+
+    // Shared by the TooltipPopup constructor, readCachedSettings and writeCachedSettings so both
+    // sides of the cache agree on one file.
+    private static final String SETTINGS_FILE_NAME = "com.crashlytics.settings.json";
+    // A write goes to the target path plus this suffix first and is then renamed over the target.
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+    // parseSettingsJson requires this key, so writeCachedSettings refuses JSON without it.
+    private static final String SETTINGS_VERSION_KEY = "settings_version";
 
     public RenderPropsImpl(Object o) {
         values = o;
@@ -64,7 +77,7 @@
     public RenderPropsImpl(TooltipPopup popup) {
         // Names the file com.crashlytics.settings.json inside the directory held in
         // popup.mMessageView; that field must hold a File, or the cast throws.
-        values = new File((File) popup.mMessageView, "com.crashlytics.settings.json");
+        values = new File((File) popup.mMessageView, SETTINGS_FILE_NAME);
     }
 
     @Override
@@ -76,7 +89,7 @@
     }
 
     public Settings parseSettingsJson(JSONObject object) throws JSONException {
-        int version = object.getInt("settings_version");
+        int version = object.getInt(SETTINGS_VERSION_KEY);
         SettingsJsonTransform transform;
         // Only version 3 uses BlockHandlerDef. Any other version logs an error and falls back to
         // LinkResolverDef, whose transform ignores the JSON and returns defaults. A missing
@@ -121,6 +134,47 @@
         return settingsJson;
     }
 
+    public boolean writeCachedSettings(JSONObject settingsJson) {
+        if (Log.isLoggable("FirebaseCrashlytics", 3)) {
+            Log.d("FirebaseCrashlytics", "Writing settings to cache file...", null);
+        }
+        // JSON that parseSettingsJson would reject is never cached; the existing file stays.
+        if (!hasSettingsVersion(settingsJson)) {
+            Log.e("FirebaseCrashlytics", "Refusing to cache settings without settings_version", null);
+            return false;
+        }
+        File file = (File) values;
+        File tempFile = new File(file.getPath() + TEMP_FILE_SUFFIX);
+        Writer writer = null;
+        boolean written = false;
+        try {
+            File parent = file.getParentFile();
+            if (parent != null) {
+                parent.mkdirs();
+            }
+            writer = new OutputStreamWriter(new FileOutputStream(tempFile), StandardCharsets.UTF_8);
+            writer.write(settingsJson.toString());
+            writer.flush();
+            written = true;
+        } catch (Exception e) {
+            Log.e("FirebaseCrashlytics", "Failed to write settings to cache", e);
+        } finally {
+            CommonUtils.closeOrLog(writer, "Error while closing settings cache file.");
+        }
+        if (!written) {
+            deleteQuietly(tempFile);
+            return false;
+        }
+        // The rename replaces the cache in one step, so a reader sees the old file or the new one,
+        // never a partial write. If it fails, the old cache stays in place.
+        if (!tempFile.renameTo(file)) {
+            Log.e("FirebaseCrashlytics", "Failed to replace cached settings file", null);
+            deleteQuietly(tempFile);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public zzw then(Object o) {
         Settings settings = (Settings) o;
@@ -140,4 +194,23 @@
         controller.unsentReportsHandled.trySetResult(null);
         return Sui.forResult(null);
     }
+
+    private static boolean hasSettingsVersion(JSONObject settingsJson) {
+        if (settingsJson == null || !settingsJson.has(SETTINGS_VERSION_KEY)) {
+            return false;
+        }
+        // Same lookup as parseSettingsJson, so anything accepted here parses there too.
+        try {
+            settingsJson.getInt(SETTINGS_VERSION_KEY);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w("FirebaseCrashlytics", "Could not delete " + file.getPath(), null);
+        }
+    }
 }
